The VIP plan list has no notion of a chosen plan. Tapping a plan opens the payment screen with that plan. When the user comes back, every row looks the same. The screen hosting the list also has no way to ask which plan was picked or to preselect one, for example a recommended plan.

The list should remember the plan the user last tapped and mark that row as selected. Tapping another plan should move the mark. The host should be able to read the chosen plan, and to set or clear the selection itself. Opening the payment screen should keep working exactly as it does now.

Today the adapter keeps only the context and the list of `VipConfig` items. `onBindViewHolder` writes the term and unit, the amount and the description into three text views. Nothing in the binding depends on any state beyond the item itself. The click listener set in `setItemClickListener` reads the holder's adapter position. It ignores positions outside the list, takes the plan at that position and starts `VipPayAc` with it under "vipConfig". After that the tap leaves no trace. The adapter does not record which row was used, so the row cannot show it, and the host activity cannot ask for it.

The natural place to keep this is a single integer, `mSelectedPosition`, starting at `RecyclerView.NO_POSITION`. A position is enough because the adapter already addresses plans by position: in `onBindViewHolder` and in the click handler. Storing the `VipConfig` reference instead would force an identity search on every bind. It would also raise the question of equality on a bean this file does not own. A position also fits `notifyItemChanged`, which is how only the two affected rows get rebound.

To show the state, binding calls `setSelected` on the holder's convert view with `position == mSelectedPosition`. This uses only the Android `View` API and `getConvertView`, which the file already calls. It leaves the look to the item layout. The `item_for_vipdetail` background probably needs a state selector before the mark is visible, and that still has to be checked. Still, toggling the selected state is the usual contract, and it does not hard-code a colour in Java. Binding sets the flag to true or false on every call, so recycled holders never keep a stale mark.

The changes in state go through one public method, `setSelectedPosition(int)`. Any position outside `0..size-1` becomes `NO_POSITION`, so the host can clear the mark by passing -1. If the new position equals the current one, nothing happens. Otherwise the method remembers the old position, stores the new one, and notifies the old row if it is still inside the list and the new row if there is one. The click handler calls this method right after its existing bounds check, before it reads the plan and starts the activity. The intent, its extra key and the order of events around `startActivity` stay as they are. The selection is recorded first, so when the user returns from `VipPayAc` the row is already marked.

`getSelectedVipConfig()` returns the plan at the stored position, or null when nothing is selected. It applies the same bounds check so that a stale position after the list shrinks cannot throw. I considered a callback interface so the host could handle taps itself. But the task keeps the existing navigation, and the host only needs to read or preset the choice. A getter and a setter cover that without changing how clicks behave.

For an example, take three plans and tap the second one. Under the present code `VipPayAc` starts with the plan at position 1, and nothing else changes. Every row binds the same way on return, and there is nothing to query. Under the new code `mSelectedPosition` becomes 1, row 1 is rebound with its view selected, and `getSelectedVipConfig()` returns that same plan. A later tap on position 2 notifies rows 1 and 2. Row 1 rebinds unselected, row 2 selected, and the getter now returns the third plan. Calling `setSelectedPosition(5)` on that three-item list clears the mark and makes the getter return null.

There is one edge case the adapter cannot fully solve. `mDisplayImages` is the caller's list reference, and `VipDetailAc` passes `vipDetails.customerVipConfigList` directly. If the host replaces its contents and calls `notifyDataSetChanged`, the stored index may then point at a different plan. The bounds checks keep this from crashing. A host that reloads plans should call `setSelectedPosition` again or clear the selection. The existing constructor is unchanged, so the current caller compiles and behaves as before. It simply starts with no selection.

A test should check four things. A fresh adapter reports null. A click, or a call to the setter with a valid index, makes the getter return that element. An out-of-range or negative index clears the selection. Bind sets `isSelected()` true only on the chosen row and false on a recycled holder bound to any other position. It should also check that a click still starts `VipPayAc` with the same "vipConfig" extra.

@@ -21,6 +21,8 @@
 public class VipDetailsAdapter extends RecyclerView.Adapter<ViewHolder> {
     private final Context mContext;
     private final List<VipConfig> mDisplayImages;
+    // Position of the plan the user last tapped, or NO_POSITION while none has been chosen.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public VipDetailsAdapter(Context context, List<VipConfig> goodslist) {
         this.mContext = context;
@@ -42,11 +44,43 @@
         holder.setText(R.id.tv_time, vipConfig.term + vipConfig.unit);
         holder.setText(R.id.tv_amount, vipConfig.amount);
         holder.setText(R.id.tv_tips, vipConfig.content);
+        // Reset on every bind so recycled rows never keep another plan's selected state.
+        holder.getConvertView().setSelected(position == mSelectedPosition);
     }
 
     @Override
     public int getItemCount() {
         return mDisplayImages.size();
+    }
+
+    /**
+     * Returns the plan the user last tapped, or null if none has been chosen yet.
+     */
+    public VipConfig getSelectedVipConfig() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mDisplayImages.size()) {
+            return null;
+        }
+        return mDisplayImages.get(mSelectedPosition);
+    }
+
+    /**
+     * Marks the plan at the given position as selected. Positions outside the list clear the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mDisplayImages.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous >= 0 && previous < mDisplayImages.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     private void setItemClickListener(ViewGroup parent, final ViewHolder viewHolder) {
@@ -59,6 +93,8 @@
                 if (position < 0 || position >= mDisplayImages.size()) {
                     return;
                 }
+                // Remember the tapped plan so its row stays marked when the user comes back.
+                setSelectedPosition(position);
                 VipConfig vipConfig = mDisplayImages.get(position);
                 Intent intent = new Intent(mContext, VipPayAc.class);
                 // This putExtra overload only accepts VipConfig if it is Parcelable or
